The planning file can be read from an http URL, but nothing else is handled well. A planning path starting with "https:", or "HTTP:" in capitals, is opened as a local file name and never fetched. A remote file the server reports as missing is treated like a missing local file, so the class tries to create it and the user gets a confusing write error. A slow or unreachable server can block indefinitely. Remote planning sources should work over http and https, be treated as read-only, and fail promptly with the read error.

Right now readPlanning decides between a URL connection and a local file with a single test, planning.startsWith("http:"). Only that exact lower-case prefix goes through URL and URLConnection. Everything else, including a path beginning with "https:" or "HTTP:", is handed to FileInputStream as if it were a file name on disk. There is almost never a local file with such a name, so FileInputStream throws FileNotFoundException.

That exception has a special meaning in this class. The catch block for FileNotFoundException calls savePlanning so that a missing planning file gets created. For a local path that is the intended first-run behaviour. For a URL it makes no sense. savePlanning opens a FileOutputStream on the same string, and that most likely fails as well, because the URL is not a usable local path. The user then sees the errorWrite dialog, even though all they did was open a planning source.

The http case has the same problem in a less obvious form. URLConnection.getInputStream reports an HTTP 404 by throwing FileNotFoundException. So a planning URL whose file is missing on the server also falls into the "create the file" branch. It ends in a write error and never shows the read error that would describe what actually happened.

There is a third weakness in the same branch. The connection is opened without any timeout, so an unreachable or stalled server can leave the caller waiting indefinitely. Callers such as the planning view and dialog run on the user interface. A hang there is worse than an error dialog.

What I want is one notion of "this planning path is remote", used consistently. Reading should use it to choose the URL connection. The missing-file handling should use it to decide between creating the file and reporting a read error. Saving should use it to refuse to write. I will put this in a small method, isRemote. It checks the path against a short table of prefixes, "http:" and "https:", ignoring case via regionMatches(true, ...). Matching case-insensitively is sound because java.net.URL itself treats the protocol name case-insensitively. I am making the method public because a view could reasonably use it to grey out editing of a read-only source. Nothing existing depends on it, so adding it is compatible.

I could instead extend the startsWith test to a second startsWith("https:") inline. That would fix reading only. The catch block and savePlanning would still have no way to tell a URL from a file, and the test would be copied in three places. A single predicate keeps the three decisions in agreement.

I also considered accepting any scheme that java.net.URL can parse, such as ftp: or file:, by trying new URL(planning) and falling back on MalformedURLException. I decided against it. On Windows a path like "C:\data\plan.csv" does not parse as a URL, but some odd paths might. Silently treating a local path as a remote read-only source would be a much worse surprise than the current gap. An explicit list of two web schemes is predictable.

For the connection itself I set a connect timeout and a read timeout of 15000 milliseconds, held in one constant, and switch off caching with setUseCaches(false). When a timeout fires, the resulting SocketTimeoutException is an IOException. It therefore lands in the existing catch (Exception e) block and shows the errorRead dialog, which is exactly the prompt failure I want. Turning off caches makes a later readPlanning fetch the current state of the remote file rather than a stale copy.

In the FileNotFoundException handler, a remote path now shows the same errorRead dialog as the generic catch, with the same text built from local.getBundleStr("errorRead") and the planning path. A local path keeps calling savePlanning, so first-run creation of the local file is untouched. I keep the original "Fileerzeugen" comment on the local branch.

In savePlanning, a remote path now shows the errorWrite dialog at once and returns, without constructing a FileOutputStream. It still calls Trace.exit(traceEntry) before returning, so the trace entry and exit stay paired. The dialog text is unchanged from the one the catch block shows, so no new resource key is needed. For the local case, the try block, the relative-path handling of gpstrack and the comment about Trace.exit being reached after a caught error all stay as they are.

Two examples. First, a planning path beginning with "https:" that the server serves correctly. Today the path goes to FileInputStream, throws FileNotFoundException, triggers savePlanning and most likely ends in an errorWrite dialog with no entries loaded. With the new lines, isRemote is true, the URL connection is opened with the timeouts, and the lines are tokenized into PlanningData exactly as for http. Second, an http path whose server answers 404. Today getInputStream throws FileNotFoundException and the same create-and-fail path runs. With the new lines, the user sees the errorRead dialog and nothing is written anywhere.

Local behaviour must not move. For a path under the data directory, isRemote returns false. Reading, the create-on-missing fallback and writing follow the same code as before, and the semicolon format with " " placeholders stays byte for byte the same. Callers that call savePlanning after editing entries keep working for local files. For a remote source they now get a clear errorWrite dialog instead of an attempt to write to a URL-shaped file name. I also guard isRemote against a null path so it never throws in its own right. I mend the class header comment, the comment above the scheme test, the FileInputStream comment and the setPlanning comment so they describe https, case-insensitive matching and the read-only remote case.

A test should pin down the following. isRemote is true for "http:", "https:" and "HTTPS:" prefixes, and false for local paths, for a path that merely contains "http:" later on, and for null. A FileNotFoundException while reading a remote path must not call savePlanning. savePlanning on a remote path must not create any local file. A missing local file must still be created by the constructor's first read.

@@ -1,10 +1,12 @@
 /*
- * Loads planning entries from a semicolon-separated file or an http URL into a list of
- * PlanningData, and writes that list back to the same path. The constructor sets the shared static
- * Localizer and Settings, builds the path from the data directory, then reads at once, so
- * readPlanning and savePlanning rely on a constructor having run first. Reading a missing file
- * falls through to savePlanning, which writes the current entries and so creates the file. Any
- * other read or write error is reported in an error dialog rather than thrown.
+ * Loads planning entries from a semicolon-separated file or an http or https URL into a list of
+ * PlanningData, and writes that list back to the same path when it is a local file. The
+ * constructor sets the shared static Localizer and Settings, builds the path from the data
+ * directory, then reads at once, so readPlanning and savePlanning rely on a constructor having run
+ * first. Reading a missing local file falls through to savePlanning, which writes the current
+ * entries and so creates the file. A remote path is read-only: a missing remote file is a read
+ * error, and saving to it is refused with the write error. Any other read or write error is
+ * reported in an error dialog rather than thrown.
  */
 package de.dalvatec.datamodel;
 
@@ -37,6 +39,10 @@
 {
    /** Format dd.MM.yyyy;name;beschreibung;gpsdateiname */
    private String planning;
+   /** Prefixes of planning paths that are read through a URL connection, matched ignoring case. */
+   private static final String[] REMOTE_PREFIXES = { "http:", "https:" };
+   /** Connect and read timeout in milliseconds for a remote planning source. */
+   private static final int REMOTE_TIMEOUT = 15000;
    /**
     * readPlanning appends to this list without clearing it, so each call adds the file's lines
     * again.
@@ -73,19 +79,24 @@
       try
       {
          BufferedReader br;
-         // Only an "http:" prefix is read through a URL connection; any other path is opened as a
-         // local file.
-         if (planning.startsWith("http:"))
+         // Paths starting with "http:" or "https:", in any case, are read through a URL
+         // connection; any other path is opened as a local file.
+         if (isRemote())
          {
             URL url = new URL(planning);
             URLConnection conn = url.openConnection();
+            // Bounded waits, so an unreachable server ends in the read error dialog below instead
+            // of blocking the caller; no caching, so a reread sees the current remote file.
+            conn.setConnectTimeout(REMOTE_TIMEOUT);
+            conn.setReadTimeout(REMOTE_TIMEOUT);
+            conn.setUseCaches(false);
             br = new BufferedReader(new InputStreamReader(
                conn.getInputStream()));
          }
          else
          {
-            // A missing file raises FileNotFoundException, caught below to write the current
-            // entries and create the file.
+            // A missing local file raises FileNotFoundException, caught below to write the
+            // current entries and create the file.
             FileInputStream source = new FileInputStream(planning);
             br = new BufferedReader(new InputStreamReader(source));
          }
@@ -119,8 +130,14 @@
       }
       catch (FileNotFoundException f)
       {
-         //Fileerzeugen
-         savePlanning();
+         // A remote source cannot be created from here; a missing remote file (URLConnection
+         // reports an HTTP 404 as FileNotFoundException) is a read error.
+         if (isRemote())
+            JOptionPane.showMessageDialog(null, local.getBundleStr("errorRead")
+               + ": " + planning, "Error", JOptionPane.ERROR_MESSAGE);
+         else
+            //Fileerzeugen
+            savePlanning();
       }
       catch (Exception e)
       {
@@ -136,6 +153,15 @@
    {
       int traceEntry = Trace.entry(3, "Planning.savePlanning()", "");
       BufferedWriter out = null;
+      // A remote planning source is read-only: report it as a write error without touching the
+      // local file system, where the URL would otherwise be taken as a file name.
+      if (isRemote())
+      {
+         JOptionPane.showMessageDialog(null, local.getBundleStr("errorWrite")
+            + ": " + planning, "Error", JOptionPane.ERROR_MESSAGE);
+         Trace.exit(traceEntry);
+         return;
+      }
       try
       {
          FileOutputStream dest = new FileOutputStream(planning);
@@ -207,8 +233,28 @@
    public void setPlanning(String planning)
    {
       // Neither rereads nor saves; later readPlanning and savePlanning calls use the new path.
+      // An http or https path makes the planning read-only, see isRemote.
       this.planning = planning;
    }
 
+   /**
+    * Liefert, ob das Planningfile über eine http- oder https-URL gelesen wird und damit nur
+    * lesbar ist
+    * 
+    * @return boolean  true bei einer entfernten Quelle
+    */
+   public boolean isRemote()
+   {
+      if (planning == null)
+         return false;
+      for (int i = 0; i < REMOTE_PREFIXES.length; i++)
+      {
+         String prefix = REMOTE_PREFIXES[i];
+         if (planning.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return true;
+      }
+      return false;
+   }
+
 
 }
